The audio feed assumes every periodic notification arrives on time and only ever tops the track up by exactly one period. If notifications are late or merged, the track runs short and never recovers, so the sound keeps dropping out. Resuming after a stop is also broken: the stop flushes the track, and resuming plays an empty track that never reaches another notification, so it stays silent. The feed should bring the buffer back to full after it falls behind, restart properly when resumed, and prime 8-bit output with real silence instead of zero bytes.

Today the feed is driven entirely by `onPeriodicNotification`. `AudioStart` sets the notification period to half the track buffer in frames, starts playback and writes a whole buffer of `m_intbuf` to the track. After that, each notification asks `FuseAudioMix` for `track.getPositionNotificationPeriod()` frames and writes exactly that many bytes. Nothing ever compares what has been written with what has been played. `m_lastframe` is reset to zero in `AudioStart`, but nothing reads it.

Take 16-bit stereo with a platform minimum of 4096 bytes. `m_trackbuf_size` is then 8192, `m_bytesperframe` is 4, the track holds 2048 frames and the period is 1024 frames. In steady state the head crosses 1024, a notification fires, and 1024 new frames bring the queue back to 2048. That works only as long as each notification arrives before the next period has played. Suppose the callback thread is busy and two notifications come late or get merged into one. By the time the callback runs, the head may already be at 2048 with nothing queued. The current code still writes 1024 frames. From then on the queue never rises above half the buffer, because every later notification also adds only one period. One hiccup leaves the feed with a permanently thinner cushion, and the next hiccup produces an audible gap.

The resume path has a harder failure. `AudioStop` stops and then flushes, which drops the queued audio and resets the playback head. `AudioPlay` only calls `m_track.play()` when `m_started` is false and sets the flag. Its own comment says it resumes without refilling the track. An empty streaming track makes no progress, so the head never reaches a period boundary, `onPeriodicNotification` is never called, and no mixing happens again. Unless something calls `AudioStart` again, audio stays silent for good after a stop and play.

To fix the first problem, the callback has to know how much is still queued. I will repurpose the unused frame counter as `m_frameswritten`, the number of frames the track has accepted since it was last started or flushed. I keep it an `int` on purpose. `getPlaybackHeadPosition` also returns an int that wraps as a 32-bit counter, so `m_frameswritten - head` still gives the right queued count after both wrap, as long as fewer than 2^31 frames are queued, which a track this size never reaches. A `long` would break that subtraction at the wrap point. The counter goes back to zero in `AudioStart` and right after the flush in `AudioStop`, the two points where the head starts again from zero.

With a queued count available, the callback works out how many whole periods would refill the buffer: `(capacity - queued) / period`, clamped to at least one and at most `capacity / period`. In the steady-state example the notification fires with the head at 1024 and 2048 frames written, so 1024 are queued and one period is mixed, the same as today. In the late example the head is at 2048, nothing is queued, and two periods go in, filling the buffer again. The lower clamp keeps today's promise of at least one period per notification. It also covers any case where the counter reads more than capacity minus one period ahead of the head. The upper clamp means a negative queued value can never produce more than the buffer holds.

I considered asking the native mixer for the whole deficit in one call, since the direct buffer is as large as the track buffer. I am not doing that. Today `FuseAudioMix` only ever receives one period's worth of frames, and `AudioCreate` takes a `mixbufsize` argument whose meaning on the native side I can't confirm, so the native code probably assumes that size. Calling it once per period in a loop keeps every native call exactly as it is now. The cost is at most one extra call during catch-up. Each iteration mixes one period into `m_mixbuf`, copies it into `m_intbuf`, rewinds the buffer and writes it. I move that sequence unchanged into a small helper so the loop body stays short.

A blocking write in stream mode normally returns the byte count, but it can also return a negative error code. If I counted the requested size, an error would inflate the counter and make the track look fuller than it is. So one helper does the write, and it adds only positive results, converted to whole frames, to `m_frameswritten`. Both the periodic path and the priming path go through that helper, so the counter always reflects what the track actually accepted.

For the resume problem, `AudioPlay` has to put something in the track so the head moves and notifications start again. Priming with a full buffer of silence matches what `AudioStart` already does, so I give both of them the same priming routine. `AudioPlay` calls it only when `m_initialized` is set, meaning `AudioStart` has registered the listener and set the period. If `AudioPlay` runs before any start, it still just calls `play()` as it does now, without feeding a track that has no listener. Because of the flush in `AudioStop`, the head and the counter both restart at zero, so after priming 2048 frames are queued and the first notification at 1024 mixes one period. `AudioPlay` also now returns early when already started, which gives the same result as the old conditional `play()`.

Priming exposes a quieter flaw. `AudioStart` writes `m_intbuf` as it is, and the comment in `AudioCreate` counts on Java's zero fill. Once the periodic path has run, though, the array holds the last mixed audio, so a fresh prime from `AudioPlay` would replay a stale fragment. Zero is also not silence for 8-bit output, which the platform treats as unsigned, so zero bytes there are a full negative level and start with a click. So `AudioCreate` records a silence byte, 0 for 16-bit and 0x80 otherwise, and the priming routine fills `m_intbuf` with it before writing the whole buffer. For 16-bit tracks the start still writes the same zero bytes as before. The zero-fill comment in `AudioCreate` is no longer true, so I rewrite it. The filling needs `java.util.Arrays`, which is a new import.

The field comment on `m_mixbuf` says one period never uses more than half of it. That stays true with per-period mixing, but I reword it to say that the native mixer is always asked for one period at a time, since that is now the design rule the loop depends on.

Some behaviour stays as it is. Notifications after `AudioStop` are still ignored by the `m_started` check. `AudioStart` still returns 0 when already started and 1 otherwise, so the existing expectation that a second start returns 0 still holds. The test launcher calls `onPeriodicNotification` directly with `m_track`, so that entry point keeps its signature and still mixes at least one period per call. `AudioCreate`'s sizing and the volume setting are left alone.

There are edge cases in the arithmetic. `capacity / period` is at least 2 because the period is half of `m_trackbuf_size` divided by `m_bytesperframe`, so the upper clamp never drops below one period. If `write` returns a byte count that isn't a whole number of frames, the integer division undercounts by less than one frame. That only makes the feed slightly more eager, never short. A write error during catch-up leaves the counter low, so the next notification tries again, and that is the recovery I want.

A test should pin down four cases with a shadowed track whose head position can be set. In steady state, with the head one period behind what was written, a notification mixes exactly one period. With the head equal to the written count, one notification mixes two periods. `AudioStop` followed by `AudioPlay` writes a full buffer of silence bytes. An 8-bit track is primed with 0x80 rather than 0. A further case worth checking is a head value past the written count, which should mix exactly two periods.

@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class FuseAudio implements AudioTrack.OnPlaybackPositionUpdateListener {
 
@@ -19,14 +20,20 @@
     private boolean    m_initialized;
     private boolean    m_started;
     /**
-     * Direct buffer filled by the native mixer, sized like the track buffer; one notification
-     * period never uses more than half of it.
+     * Direct buffer filled by the native mixer, sized like the track buffer. The mixer is always
+     * asked for one notification period at a time, which never uses more than half of it.
      */
     private ByteBuffer m_mixbuf;
     private byte[]     m_intbuf;
     private int        m_trackbuf_size;
     private int        m_bytesperframe;
-    private int        m_lastframe;
+    /** Silence byte for the sample format: 0 for 16-bit, 0x80 for unsigned 8-bit. */
+    private byte       m_silence;
+    /**
+     * Frames accepted by the track since it was last started or flushed. Kept as an int so that
+     * subtracting the playback head, which also wraps as 32 bits, still gives the queued frames.
+     */
+    private int        m_frameswritten;
 
     static FuseAudio Create(){
 
@@ -63,9 +70,12 @@
         // Stereo 16-bit gives 2*16/8 = 4 bytes per frame.
         m_bytesperframe=channels*bits/8;
 
+        // 8-bit PCM is unsigned, so its silence is the midpoint rather than zero.
+        m_silence=bits==16 ? (byte)0 : (byte)0x80;
+
         // setup buffers to exchange with audio engine
         m_mixbuf=ByteBuffer.allocateDirect(m_trackbuf_size);
-        // Java fills it with zeros, so AudioStart's first write fills the track with zero bytes.
+        // AudioStart and AudioPlay fill it with silence before priming the track.
         m_intbuf=new byte[m_trackbuf_size];
 
         m_track.setStereoVolume(AudioTrack.getMaxVolume()/2.0f, AudioTrack.getMaxVolume()/2.0f);
@@ -82,6 +92,9 @@
         // Flushing after the stop discards audio still queued in the track.
         m_track.stop();
         m_track.flush();
+
+        // The flush empties the track and resets its playback head, so the count restarts too.
+        m_frameswritten=0;
     }
     int AudioStart(){
 
@@ -95,18 +108,24 @@
         // The period is half the buffer in frames, e.g. 8192 / (4*2) = 1024 frames.
         m_track.setPositionNotificationPeriod(m_trackbuf_size / (m_bytesperframe * 2));
 
-        m_lastframe=0;
+        m_frameswritten=0;
 
         m_track.play();
-        m_track.write(m_intbuf,0,m_trackbuf_size);
+        PrimeSilence();
 
         return 1;
     }
     void AudioPlay() {
 
-        // Resumes without refilling the track or resetting the listener.
-        if(!m_started) m_track.play();
+        if(m_started) return;
+
         m_started=true;
+
+        m_track.play();
+
+        // After AudioStop the flushed track is empty and would never reach another notification,
+        // so prime it with silence again once AudioStart has set up the listener and period.
+        if(m_initialized) PrimeSilence();
     }
     // AudioTrack callback
     public void onPeriodicNotification(AudioTrack track) {
@@ -115,19 +134,48 @@
         if(m_started){
 
             // number of frames per notification period
-            int frame=track.getPositionNotificationPeriod();
+            int period=track.getPositionNotificationPeriod();
 
-            // call the C++ code to fill buffer with rawdata
-            FuseAudioMix(m_mixbuf,frame);
+            // Frames still queued; the difference stays right when both counters wrap.
+            int queued=m_frameswritten-track.getPlaybackHeadPosition();
+            int capacity=m_trackbuf_size/m_bytesperframe;
 
-            // move rawdata into int buffer and reset the mix buffer
-            m_mixbuf.get(m_intbuf,0,frame*m_bytesperframe);
-            ((Buffer) m_mixbuf).position(0);
+            // Normally one period has played since the last notification, so one period is mixed.
+            // If notifications came late and the track ran short, mix whole periods until the
+            // buffer is full again, but never fewer than one nor more than the buffer holds.
+            int periods=(capacity-queued)/period;
+            if(periods<1) periods=1;
+            if(periods>capacity/period) periods=capacity/period;
 
-            // Writes exactly one period; in the 1024-frame example that is 4096 bytes, half the
-            // track buffer.
-            track.write(m_intbuf,0,frame*m_bytesperframe);
+            for(int i=0;i<periods;i++) MixAndWrite(track,period);
         }
+    }
+    // Mixes one period natively and queues it on the track.
+    private void MixAndWrite(AudioTrack track, int frame) {
+
+        // call the C++ code to fill buffer with rawdata
+        FuseAudioMix(m_mixbuf,frame);
+
+        // move rawdata into int buffer and reset the mix buffer
+        m_mixbuf.get(m_intbuf,0,frame*m_bytesperframe);
+        ((Buffer) m_mixbuf).position(0);
+
+        QueueBytes(track,frame*m_bytesperframe);
+    }
+    // Writes bytes from the int buffer and counts the whole frames the track accepted; a
+    // negative result is an error code and queues nothing.
+    private void QueueBytes(AudioTrack track, int bytes) {
+
+        int written=track.write(m_intbuf,0,bytes);
+
+        if(written>0) m_frameswritten+=written/m_bytesperframe;
+    }
+    // Fills the whole track buffer with silence so playback runs and notifications follow.
+    private void PrimeSilence() {
+
+        Arrays.fill(m_intbuf,m_silence);
+
+        QueueBytes(m_track,m_trackbuf_size);
     }
     // AudioTrack callback
     public void onMarkerReached(AudioTrack track) { }
